Loading the loyalty configuration asks for France, then Spain, then Portugal, each waiting for the one before, although none needs another's answer. The countries also fail together: if one request fails and its cached copy cannot be read, the caller gets an entirely empty configuration, even when the others are fine. The getters' rebuild from cache has the same weakness and throws.

The three countries should load at the same time, off the subscribing thread, and stand on their own. An unreadable cached copy should cost only that country, both when fetching and when rebuilding from cache. Cache files and request addresses stay as they are.

The fetch is one nested chain. The France request resolves first, its flatMap starts the Spain request, and the flatMap inside that starts the Portugal request. The only thing that travels down the nesting is franceConfig and spainConfig, and both are merely held until mapToLoyalConfiguration takes all three at the innermost level. Spain's request uses nothing from France's answer, and Portugal's uses nothing from either. The order is a product of how the code is nested, not of what the data requires.

The cost is easy to see with made-up times. If France takes 300 ms, Spain 400 ms and Portugal 500 ms, the present chain needs about 1200 ms before ContextManager.setup runs. With the three overlapping, the same answers are ready after about 500 ms, the time of the slowest. A country that hangs until a timeout is worse today, since everything nested below it has not even started.

The second problem is how failure spreads. Each country has an onErrorResumeNext that reads its cache, and a null read becomes Optional.Absent, which is harmless. But the cache load itself runs unguarded, and the comment there says so: an exception thrown by it ends in the final onErrorReturn. That handler replaces everything with LoyaltyConfiguration(null, null, null).

Take France answering normally, Spain's request failing, and Spain's cache file holding half a JSON document, so that the load probably throws. Under the present lines the Spain step errors, Portugal is never requested, the doOnSuccess that stores the result is skipped, and the caller receives three nulls although a good France response was in hand. Under the new lines Spain becomes Optional.Absent, France and Portugal keep their own answers, and the stored configuration has a null only for Spain.

The rebuild in loadLocalLoyalityConfigurationIfNeeded shares the weakness in another form. It loads the three cache files in a row with nothing around them, so an exception from the Spain file escapes before setup is reached, and therefore out of a getter such as getFranceCheckAmountActs, which wanted only France. Fixing only the fetch would leave the same broken file doing damage through the other entrance, so both paths should share one rule for reading a cache file.

For the fetch I want Single.zip over three independent sources. It matches the shape of the problem: three values, none depending on another, combined once by a function that already accepts null for any of them. I could keep the nesting and only put a guard around each cache read, but that keeps the waiting and keeps the same steps written three times at growing indentation. Flattening removes both.

The repeated steps become one private generic function, fetchOrLoadFromCache. It takes the request, a function that writes the JSON text to the right cache file, and a function that loads that file. Passing the write as a function keeps ConfigurationFile.LOYALTY_FRANCE and its two counterparts at the place where each country is described, and the helper needs no knowledge of which country it serves. The request URLs, the shared timestamp and the cache file constants carry over unchanged.

Zip on its own only subscribes to the sources one after another. If a service Single does its work on the subscribing thread, that would still be sequential in practice. I do not want the result to hinge on how the service is configured, so each request gets subscribeOn(Schedulers.io()). The consequence is that the result can arrive on an io thread instead of the subscriber's. A caller that touches views probably already uses observeOn, because a network answer cannot be awaited on the main thread anyway, but that is worth checking at the splash screen, which holds this manager through its interface.

Error handling matters more with zip than with a chain. When one source errors, zip disposes the others and passes the error on, and a second error arriving afterwards has no subscriber to go to and may reach the global RxJava error handler. So I want every country to end in a value for ordinary failures. The helper's onErrorReturn gives Optional.Present for a readable cached copy and Optional.Absent otherwise. The cache read inside it goes through readCacheOrNull, which turns an Exception into null, so the fallback does not raise an ordinary exception of its own.

I keep Optional, because RxJava 3 does not allow null as an emitted value and zip needs something from every source. What goes is the trio of mutable variables filled by a one-branch when. A small valueOrNull extension does the same job: Present gives its value, anything else gives null. The values passed to mapToLoyalConfiguration therefore keep the same meaning, and the mapping does not need to change at all.

One existing rule deserves to stay as it is. Writing the cache happens in doOnSuccess before the response is wrapped, so a failed write turns a good response into an error and the old cached copy is served instead. The new helper keeps that order. A write that breaks off midway can leave a damaged file, and then the following read fails too. Today that empties all three countries; afterwards it empties just the one.

Running the requests together means createLocalFile can be called from several threads at once. Each country passes its own ConfigurationFile constant, so the calls should target different files, but I still have to check that CacheConfigFilesHelper keeps no shared mutable state. The final onErrorReturn stays at the end of the chain. It now guards the mapping and ContextManager.setup, no longer an individual country's trouble.

For the rebuild there is one consequence to accept. When a cache file is unreadable, the partial configuration is stored and the null check then sees a configuration, so that file is not read again until something replaces it. A missing file is already treated in exactly this way, and a later successful fetch calls setup with its own result. I prefer that to a getter that throws on every call. Only Exception is caught, so an Error such as running out of memory still surfaces.

Tests should pin down the independence above all. With a fake service where Spain fails and its cache load throws, the result must still carry France and Portugal, and ContextManager must hold it. A France request that never completes until released must not stop the Spain and Portugal requests from being subscribed. A failing request with a readable cache must still yield the cached configuration, and all three failing with no cache must yield three nulls. For the rebuild, a throwing Spain load must leave getFranceCheckAmountActs returning the acts from the France file.

@@ -1,12 +1,12 @@
 /*
  * Builds the loyalty configuration for France, Spain and Portugal from three remote JSON files and
  * keeps it in ContextManager, where the getters read it. fetchLoyaltyConfiguration requests the
- * countries one after another, writes each successful response to a local cache file, and falls
- * back to that cache when a request fails. Each result is wrapped in an Optional, so a country
- * with neither a response nor a cache just stays null instead of failing the chain.
+ * countries side by side, writes each successful response to a local cache file, and falls back
+ * to that cache when a request fails. Each result is wrapped in an Optional, so a country with
+ * neither a response nor a readable cache just stays null and the other two are kept.
  * mapToLoyalConfiguration turns the three response DTOs into one LoyaltyConfiguration, keeping
  * only valid acts and advantages. When ContextManager still holds no configuration, each getter
- * first rebuilds it from the cache files alone.
+ * first rebuilds it from the cache files alone, leaving out any that cannot be read.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -31,6 +31,7 @@
 import com.norveren.fnacservices.service.SocleConfigsService
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class LoyaltyConfigsDataManager : ILoyaltyConfigsDataManager {
     /**
@@ -45,89 +46,47 @@
         // Computed once and passed to all three requests, so they share the same value.
         val timestamp = System.currentTimeMillis().toString()
 
-        // Each country's configuration is cached on success and read back from the cache on error
-        return service.fetchFranceLoyaltyConfiguration("https://www.retailer-fr.example/cdn-storage/app/FR/loyalty/v1/loyalty-config.json", timestamp)
-                .doOnSuccess {
-                    // Any exception thrown here becomes an error of this Single, so the
-                    // onErrorResumeNext below then serves the previously cached copy.
-                    val jsonVersion = Gson().toJson(it)
-                    CacheConfigFilesHelper.createLocalFile(ConfigurationFile.LOYALTY_FRANCE, jsonVersion)
-                }.map<Optional<LoyaltyFranceConfigResponseDto>> { response -> Optional.Present(response) }
-                .onErrorResumeNext { e ->
-                    val perisitedConfigurationVersion = CacheConfigFilesHelper.loadLocalFranceLoyaltyConfig()
-                    // A null cache read gives Absent, so the chain goes on to Spain. An exception
-                    // thrown by the cache load is not caught here and ends in the final
-                    // onErrorReturn.
-                    perisitedConfigurationVersion?.let {
-                        Single.just(Optional.Present(it))
-                    } ?: run {
-                        Single.just(Optional.Absent)
-                    }
-                }.flatMap { franceConfigOptional ->
-                    var franceConfig: LoyaltyFranceConfigResponseDto? = null
-                    // Only Present sets a value, so an Absent result leaves franceConfig null.
-                    when (franceConfigOptional) {
-                        is Optional.Present -> {
-                            franceConfig = franceConfigOptional.value
-                        }
-                    }
-                    // Runs only after France has resolved, so the three requests are sequential,
-                    // not parallel.
-                    service.fetchSpainLoyaltyConfiguration("https://www.retailer-es.example/cdn-storage/app/ES/loyalty/v1/loyalty-config.json", timestamp)
-                            .doOnSuccess {
-                                val jsonVersion = Gson().toJson(it)
-                                // Same cache-on-success and fallback steps as France, with the
-                                // Spain cache file.
-                                CacheConfigFilesHelper.createLocalFile(ConfigurationFile.LOYALTY_SPAIN, jsonVersion)
-                            }.map<Optional<LoyaltySpainConfigResponseDto>> { response -> Optional.Present(response) }
-                            .onErrorResumeNext { e ->
-                                val perisitedConfigurationVersion = CacheConfigFilesHelper.loadLocalSpainLoyaltyConfig()
-                                perisitedConfigurationVersion?.let {
-                                    Single.just(Optional.Present(it))
-                                } ?: run {
-                                    Single.just(Optional.Absent)
-                                }
-                            }.flatMap { spainConfigOptional ->
-                                var spainConfig: LoyaltySpainConfigResponseDto? = null
-                                when (spainConfigOptional) {
-                                    is Optional.Present -> {
-                                        spainConfig = spainConfigOptional.value
-                                    }
-                                }
-                                // The last step uses map instead of flatMap because it builds the
-                                // final LoyaltyConfiguration directly.
-                                service.fetchPortugalLoyaltyConfiguration("https://www.retailer-pt.example/cdn-storage/app/PT/loyalty/v1/loyalty-config.json", timestamp)
-                                        .doOnSuccess {
-                                            val jsonVersion = Gson().toJson(it)
-                                            // Same caching steps, with the Portugal cache file.
-                                            CacheConfigFilesHelper.createLocalFile(ConfigurationFile.LOYALTY_PORTUGAL, jsonVersion)
-                                        }.map<Optional<LoyaltyPortugalConfigResponseDto>> { response -> Optional.Present(response) }
-                                        .onErrorResumeNext { e ->
-                                            val perisitedConfigurationVersion = CacheConfigFilesHelper.loadLocalPortugalLoyaltyConfig()
-                                            perisitedConfigurationVersion?.let {
-                                                Single.just(Optional.Present(it))
-                                            } ?: run {
-                                                Single.just(Optional.Absent)
-                                            }
-                                        }.map { portugalConfigOptional ->
-                                            var portugalConfig: LoyaltyPortugalConfigResponseDto? = null
-                                            when (portugalConfigOptional) {
-                                                is Optional.Present -> {
-                                                    portugalConfig = portugalConfigOptional.value
-                                                }
-                                            }
-                                            // Each of the three DTOs may be null here, for example
-                                            // when a country had neither a response nor a cached
-                                            // file.
-                                            mapToLoyalConfiguration(franceConfig, spainConfig, portugalConfig)
-                                        }
-
-                            }
-
+        // No country needs another's answer, so each one is described on its own here
+        val franceConfig = fetchOrLoadFromCache(
+                service.fetchFranceLoyaltyConfiguration("https://www.retailer-fr.example/cdn-storage/app/FR/loyalty/v1/loyalty-config.json", timestamp),
+                { json -> CacheConfigFilesHelper.createLocalFile(ConfigurationFile.LOYALTY_FRANCE, json) },
+                { CacheConfigFilesHelper.loadLocalFranceLoyaltyConfig() })
+        val spainConfig = fetchOrLoadFromCache(
+                service.fetchSpainLoyaltyConfiguration("https://www.retailer-es.example/cdn-storage/app/ES/loyalty/v1/loyalty-config.json", timestamp),
+                { json -> CacheConfigFilesHelper.createLocalFile(ConfigurationFile.LOYALTY_SPAIN, json) },
+                { CacheConfigFilesHelper.loadLocalSpainLoyaltyConfig() })
+        val portugalConfig = fetchOrLoadFromCache(
+                service.fetchPortugalLoyaltyConfiguration("https://www.retailer-pt.example/cdn-storage/app/PT/loyalty/v1/loyalty-config.json", timestamp),
+                { json -> CacheConfigFilesHelper.createLocalFile(ConfigurationFile.LOYALTY_PORTUGAL, json) },
+                { CacheConfigFilesHelper.loadLocalPortugalLoyaltyConfig() })
+
+        return Single
+                .zip(franceConfig, spainConfig, portugalConfig) { france, spain, portugal ->
+                    // Each of the three DTOs may be null here, for example when a country had
+                    // neither a response nor a readable cached file.
+                    mapToLoyalConfiguration(france.valueOrNull(), spain.valueOrNull(), portugal.valueOrNull())
                 }
                 .doOnSuccess { context -> ContextManager.setup(context ) }
                 .onErrorReturn { LoyaltyConfiguration(null, null, null) }
     }
+
+    /**
+     * Runs one country's request on its own io thread, so that zipped requests overlap. The
+     * response is cached on success; a failed request or cache write serves the cached copy, or
+     * Absent without one. A failing country thus never makes the zip drop the others.
+     */
+    private fun <T : Any> fetchOrLoadFromCache(request: Single<T>, saveToCache: (String) -> Unit, loadFromCache: () -> T?): Single<Optional<T>> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response -> saveToCache(Gson().toJson(response)) }
+                .map<Optional<T>> { response -> Optional.Present(response) }
+                .onErrorReturn {
+                    readCacheOrNull(loadFromCache)?.let { config -> Optional.Present(config) }
+                            ?: Optional.Absent
+                }
+    }
+
+    private fun <T : Any> Optional<T>.valueOrNull(): T? = if (this is Optional.Present) value else null
 
     /**
      * A null DTO gives a null country configuration. The France part is built last because it
@@ -200,6 +159,17 @@
         return advantages?.filter(MembershipAdvantageDto::isValid)?.map(MembershipAdvantageDto::adapt) ?: emptyList()
     }
 
+    /**
+     * Treats a cache file that cannot be read like a missing one, so it only costs its country.
+     */
+    private fun <T : Any> readCacheOrNull(loadFromCache: () -> T?): T? {
+        return try {
+            loadFromCache()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getFranceCheckAmountActs(context: Context?): List<CheckAmountActDto> {
         // Makes sure ContextManager holds a configuration before it is read. The Context argument
         // is not used.
@@ -240,11 +210,11 @@
         // The cache files are read only while ContextManager has no configuration. When it has
         // one, including one set by the fetch, that one is kept.
         if (ContextManager.loyaltyConfiguration == null) {
-            val loyaltyFranceConfigurations = CacheConfigFilesHelper.loadLocalFranceLoyaltyConfig()
-            val loayaltySpainConfiguration = CacheConfigFilesHelper.loadLocalSpainLoyaltyConfig()
-            val loayaltyPortugalConfiguration = CacheConfigFilesHelper.loadLocalPortugalLoyaltyConfig()
+            val loyaltyFranceConfigurations = readCacheOrNull { CacheConfigFilesHelper.loadLocalFranceLoyaltyConfig() }
+            val loayaltySpainConfiguration = readCacheOrNull { CacheConfigFilesHelper.loadLocalSpainLoyaltyConfig() }
+            val loayaltyPortugalConfiguration = readCacheOrNull { CacheConfigFilesHelper.loadLocalPortugalLoyaltyConfig() }
             // Uses the same mapping as a remote fetch, so cached and fresh data are filtered and
-            // adapted the same way. A missing file just leaves that country null.
+            // adapted the same way. A missing or unreadable file just leaves that country null.
             ContextManager.setup(mapToLoyalConfiguration(loyaltyFranceConfigurations, loayaltySpainConfiguration, loayaltyPortugalConfiguration))
         }
     }
